The bubble and receiver tests each cover only one happy path. Nothing checks that a second message replaces what the first one stored, or that the first contact in the address book resolves as well as the second. The stranger case checks only the empty name, not that the bubble still floats with the number and text. On the touch side there are no cases for the bubble's starting place, for a second drag continuing from where the first ended, or for a few pixels of finger jitter still counting as a tap. These are the behaviours users feel first, so they need tests.

The test class has two halves. The receiver half sets the "check" preference through switchOn, sends a broadcast built by Phone.smsReceived, idles the main looper, and then reads SharedState and the recorded service starts. The bubble half builds MyService with SharedState preset, idles, and inspects the views and the window from Phone.windows. It can also send MotionEvents to the bubble through the touch helper.

Each receiver test sends exactly one message. That leaves a whole class of faults unguarded. If the receiver filled SharedState only when it was still empty, or appended instead of replacing, every current test would still pass. The header comment explains that SharedState is static and carries values across tests. The same is true across messages inside one run of the app, and that is the case users hit: two texts in a row. A test that sends one message from Jonas, then one from Anna, and expects Anna's number, text and name afterwards would catch it. Both starts should be recorded as MyService. Using Anna also covers the first contact handed to Phone.contacts. Today only "+15551230002", the second entry, is ever resolved, so a lookup that always returned the last contact would pass.

The stranger test asserts only that selectedName is the empty string. The bubble test for strangers presets phoneNumber to "+15559990000" and expects the number on the first line and "UNKNOWN" on the second. That only works if the receiver still stores the number and starts the bubble when no contact matches. The receiver test should assert that directly: the next started service is MyService, phoneNumber is "+15559990000" and displayText is "Who am I". This sharpens the test and loosens nothing.

Because several tests now send messages, and one sends two, the sendBroadcast-then-idle pair should become a small receive(number, body) helper. That keeps the idle from being forgotten between two broadcasts. If the idle were skipped, the second receiver run could be read before it happens, and the assertions would compare against the first message. The helper carries a comment saying why it idles. The three existing receiver tests switch to it, and their checks stay exactly as they are.

The header comment says the receiver tests "send one broadcast and idle the main looper before reading". That becomes false once one test sends two. I reword it to say they send broadcasts and idle after each one.

On the bubble side, the drag test comments that the final position is "the start position (0,0) plus the travel (100,50)". The start is never asserted, only inferred. If the bubble ever opened somewhere else, the failure would show up as a wrong 100 or 50, and that is misleading. I read the layout params right after create and assert x and y are 0 before any touch. I read them into a separate local, start. The existing line that reads params after the drag stays as it is, in case the service swaps in a new params object when it updates the layout.

The DOWN, MOVE, UP sequence for a drag is spelled out by hand, and the new cases need it several times. So I add a drag(view, fromX, fromY, toX, toY) helper next to touch. It sends DOWN at the start point and MOVE and UP at the end point, which is exactly the sequence the existing test uses. The existing test calls drag(bubble, 10, 10, 110, 60) instead, and its comment about the 100 and 50 px travel past the 10 px threshold moves with it. The tap half of that test keeps its separate DOWN and UP with no MOVE, because its comment depends on there being no move event.

A second drag is worth its own test. The expected position is described as start plus travel. The service probably records the bubble's params at ACTION_DOWN and adds the pointer's travel. If it instead captured the start once, at creation, a second drag would jump back. After drag(bubble, 10, 10, 110, 60) the bubble sits at (100,50). Then drag(bubble, 110, 60, 80, 80) travels -30 and +20, so the bubble should end at (70,70). Under the faulty variant it would land at (-30,20). Both legs exceed the 10 px threshold the comment names, and the -30 leg also checks that a drag to the left or upward counts. No service start should be recorded.

The remaining gap is the other side of the threshold. The comment says the threshold is 10 px and that a move past it counts as a drag. It never shows that a move under it does not. A real finger almost always produces a few MOVE events during a tap. If any MOVE set the dragged flag, taps would stop opening the overlay on a device while this suite stayed green, since the existing tap sends no MOVE at all. The new case does drag(bubble, 10, 10, 13, 12), a 3 and 2 px jitter. It expects what the existing tap expects: the next started component is ShowActivity and the service has stopped itself. I assume the threshold applies per axis or to the distance. Either way 3 and 2 are well under 10, so the case does not depend on which. The position after a jitter is left unchecked, because the comments do not say whether sub-threshold moves should shift the bubble.

I considered adding more switch-off assertions, such as SharedState staying untouched. I also considered a contact without a saved photo. I leave both out. Nothing in the present lines says whether the receiver checks the switch before or after it fills SharedState, or what the bubble shows for a known contact without a photo. A test would only be guessing there. The cases I add rest on behaviour the existing tests and comments already state: replacement per message, stranger bubbles carrying the number, start at (0,0), position as start plus travel, and the 10 px threshold.

Every new bubble test sets SharedState.selectedName to "" before building the service, as the existing drag test does. That way onCreate takes the stranger path and needs no saved photo. The new receiver test calls switchOn(true) first, since setUp does not touch the preference. Only production names already used here are called: Phone.smsReceived, Phone.windows, MyService, ShowActivity, ServiceController and the Robolectric shadows. No new import is needed, because the helpers use only View, MotionEvent and Looper, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the SMS receiver and the bubble service under Robolectric. Each test starts with
  * SharedState.selectedName cleared and a two-contact address book, because SharedState is static
- * and would otherwise carry an earlier test's value. The receiver tests set the switch, send one
- * broadcast and idle the main looper before reading what was recorded. The bubble tests build
+ * and would otherwise carry an earlier test's value. The receiver tests set the switch and send
+ * broadcasts, idling the main looper after each before reading what was recorded. The bubble tests build
  * MyService with SharedState preset and then inspect its views and window, or feed it touch
  * events.
  */
@@ -50,11 +50,16 @@
 		app.getSharedPreferences("com.midevex.floatingsms", Context.MODE_PRIVATE).edit().putBoolean("check", on).commit();
 	}
 
+	private void receive(final String number, final String body) {
+		app.sendBroadcast(Phone.smsReceived(number, body));
+		// The receiver runs on the main looper, so idle before anything it records is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void smsFromContactStartsBubbleWhileSwitchIsOn() {
 		switchOn(true);
-		app.sendBroadcast(Phone.smsReceived("+15551230002", "Hello there"));
-		shadowOf(Looper.getMainLooper()).idle();
+		receive("+15551230002", "Hello there");
 
 		// Robolectric records the start instead of creating the service, so only the intent is
 		// checked.
@@ -66,10 +71,26 @@
 	}
 
 	@Test
+	public void laterSmsReplacesEarlierOneAndResolvesItsOwnContact() {
+		switchOn(true);
+		receive("+15551230002", "First");
+		assertEquals("Jonas", SharedState.selectedName);
+		// The second message comes from the first contact, so the lookup must not stick to the
+		// last one.
+		receive("+15551230001", "Second");
+
+		// Each message asks for the bubble once.
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("+15551230001", SharedState.phoneNumber);
+		assertEquals("Second", SharedState.displayText);
+		assertEquals("Anna", SharedState.selectedName);
+	}
+
+	@Test
 	public void smsWhileSwitchIsOffFloatsNothing() {
 		switchOn(false);
-		app.sendBroadcast(Phone.smsReceived("+15551230002", "Hello"));
-		shadowOf(Looper.getMainLooper()).idle();
+		receive("+15551230002", "Hello");
 		// A null result means no service start was requested.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -78,9 +99,12 @@
 	public void smsFromStrangerLeavesNameEmpty() {
 		switchOn(true);
 		// This number belongs to no contact, so the lookup finds nothing.
-		app.sendBroadcast(Phone.smsReceived("+15559990000", "Who am I"));
-		shadowOf(Looper.getMainLooper()).idle();
+		receive("+15559990000", "Who am I");
 		assertEquals("", SharedState.selectedName);
+		// A stranger still gets a bubble, showing the number and the text.
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("+15559990000", SharedState.phoneNumber);
+		assertEquals("Who am I", SharedState.displayText);
 	}
 
 	@Test
@@ -118,17 +142,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private static void drag(final View view, final int fromX, final int fromY, final int toX, final int toY) {
+		// Down at the start point, then one move and the up at the end point.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void dragMovesBubbleAndTapOpensOverlay() {
 		SharedState.selectedName = "";
 		ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
 		// The bubble is the only window added so far.
 		View bubble = Phone.windows(app).get(0);
-		touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+		WindowManager.LayoutParams start = (WindowManager.LayoutParams) bubble.getLayoutParams();
+		// The bubble is placed at (0,0) before any touch.
+		assertEquals(0, start.x);
+		assertEquals(0, start.y);
 		// The move travels 100 and 50 px from the down point, past the 10 px threshold, so it
 		// counts as a drag.
-		touch(bubble, MotionEvent.ACTION_MOVE, 110, 60);
-		touch(bubble, MotionEvent.ACTION_UP, 110, 60);
+		drag(bubble, 10, 10, 110, 60);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
 		// The start position (0,0) plus the travel (100,50).
 		assertEquals(100, params.x);
@@ -143,4 +176,32 @@
 		assertEquals(ShowActivity.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void secondDragContinuesFromWhereFirstEnded() {
+		SharedState.selectedName = "";
+		Robolectric.buildService(MyService.class).create();
+		View bubble = Phone.windows(app).get(0);
+		drag(bubble, 10, 10, 110, 60);
+		// The second drag travels -30 and +20 px, again past the threshold, from the bubble's new
+		// place at (100,50).
+		drag(bubble, 110, 60, 80, 80);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+		assertEquals(70, params.x);
+		assertEquals(70, params.y);
+		// Neither drag opens the overlay.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void smallMoveStillCountsAsTap() {
+		SharedState.selectedName = "";
+		ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+		View bubble = Phone.windows(app).get(0);
+		// A jitter of 3 and 2 px stays under the 10 px threshold, so the touch is a tap, not a
+		// drag.
+		drag(bubble, 10, 10, 13, 12);
+		assertEquals(ShowActivity.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
 }
